The study page shows a study count and a quiz score for each chapter, yet the tests only ever see these numbers move for the first chapter and one member. Nothing opens the second chapter's page, nothing sees a score land in the second chapter's slots, and nothing checks that one member's quiz leaves another member's score alone. One test also sends a quiz attempt without checking that the server accepts it. Please cover the second chapter and a second member, check that studying and quizzes move only their own numbers, and have every submitted quiz confirmed as accepted.

The study page lists two chapters twice, first as links to chapter pages and then as links to quizzes, and study_count and user_score follow the same four slots. The opening test reads study_count as 1, 0, 1, 0 and user_score as 20, 0, 20, 0. So the page makes a claim about which chapter each number belongs to, and the tests that change a number ought to challenge that claim.

At present they barely do. The audio test taps the first 第一章 党员 and sends a study for that chapter; the self-test taps the second 第一章 党员 and sends a full-mark quiz for directory 7001. Both then check that the first and third slots move while the other two stay at 0. The second chapter's slots are only ever checked at 0, so a page that never filled them from the server at all would satisfy these checks.

The score list test does send an attempt for directory 7002, but it builds the page address by hand and never taps the second chapter's quiz link. It then looks only at the score list, where the attempt shows as 10. Whether the study page shows that 10 in the right slots is not asked. It also throws away the reply to its post, whereas the self-test requires a code of 0 in it. If the server refused the attempt, that test would fail later on a missing row, which points at the list and not at the refusal.

The other gap is the member. The two tests that change a number change it for 13800000001 and read it back as 13800000001. A score kept per chapter but shared by everybody would give exactly the same 30, 0, 30, 0. The second member, 13800000002, appears only to show an empty score list, and never takes a quiz.

I want the coverage to follow the shape of the data, which is a chapter and a member, so I first give both a name in the test. CHAPTERS holds the two titles in screen order and DIRECTORIES the id each one opens by, so a single index picks a title and the id expected in its address. MEMBER and NEWCOMER replace the two bare login numbers, because once a test switches between accounts the reader has to know which one has a history.

The flow of opening a quiz, sending it and leaving it again is then needed in four tests, so it becomes takeQuiz. It taps the second occurrence of the chapter's title, checks the address, posts the answers with that chapter's directoryId, requires the code of 0, and leaves by the page's own back. Putting the acceptance check inside means no caller can forget it. I pass the reply as the assertion message too, so a refused attempt shows what the server answers.

Opening a chapter page is kept separate as openChapter, since the audio test needs to stay on the page while it plays a recording and posts its study. It returns the address for that reason. Leaving is shared as leaveWebPage, which calls back on the URLForPartyFragment and waits until there is no child page, just as the two existing tests do by hand. I do not reuse backToStudy here: it goes through app.back, and these two tests deliberately press the page's 返回 button.

I consider simply copying the self-test with the second chapter's values, which would be the smallest way to add a case. But it would repeat the tapping, the address, the post and the return once more for each combination, and the hand-built address in the score list test would stay as a third variant. A loop over both chapters in one test is also possible, but the expected numbers differ per chapter and would need a table of their own, which reads worse than explicit lists.

The second chapter gets its own test. It opens the chapter page, expecting directory_id=7002, goes back, and takes the quiz with q7204=A and q7205=C, which the existing comment describes as one right of two. After a fresh login I expect user_score to be 20, 10, 20, 10. The 10 follows from the score list test, which already shows that same attempt as 10, and from the first chapter, whose 20 appears both in that list and in the slots. The page address for 7002 is an inference from the first chapter's address, and a strong one.

The same input shows the difference plainly. Under the present lines, a page that put 第二章's score in no slot would go unnoticed, because the attempt at 7002 is only followed by a look at the score list. Under the new lines that page would keep showing 20, 0, 20, 0, and the wait for 20, 10, 20, 10 would fail. A page that put the score in the first chapter's slots would fail there as well.

The member test starts from the newcomer. An untaken quiz shows as 0 for the first member, so a newcomer with no attempts should see 0 in all four slots. Full marks in the first chapter then give 30, 0, 30, 0, and the score list should hold the single row 第一章 党员 with 30. Logging back in as the first member must give 20, 0, 20, 0. If scores were shared, the very first check would probably show 20 already, and the last one would show 30.

I also pin the two kinds of number against each other. After a study is counted, the scores should still read 20, 0, 20, 0; after the second chapter's quiz, the study counts should still read 1, 0, 1, 0. This is an expectation about the server, which I infer from study and quiz being posted to different addresses, and it still has to be confirmed by running the tests. It is worth stating, because the two numbers sit in the same slots and a mix-up between them would be easy to miss.

A few things depend on code outside these lines. The newcomer's quiz has to be posted in the newcomer's session, so the cookies the page post carries must change along with the login; that is probably so, since the opened web pages need the same session. Each test must also begin from the same seeded numbers, which the present tests already rely on, as one of them expects 20 and another turns it into 30.

Every existing check survives. The first chapter's two addresses are still compared in full, only put together from the directory id, and the expected counts, scores and score rows keep their values. The score list test now reaches the second quiz by its link on the study page, so it checks that address as well and insists on acceptance. The comments that send the reader to tapn for the two pairs of links would no longer fit, so they name openChapter and takeQuiz instead.

@@ -52,6 +52,13 @@
      * in it to pick which 更多 link to tap.
      */
     static final List<String> SECTIONS = Arrays.asList("党章党规", "风采录", "自我测试", "系列讲话", "专题党课", "心得体会");
+    /** The chapters in screen order; DIRECTORIES holds, at the same index, the id each one opens by. */
+    private static final List<String> CHAPTERS = Arrays.asList("第一章 党员", "第二章 党的组织制度");
+    private static final List<String> DIRECTORIES = Arrays.asList("7001", "7002");
+    /** Starts with a study count and a quiz score, both in the first chapter only. */
+    private static final String MEMBER = "13800000001";
+    /** Starts with no quiz attempts. */
+    private static final String NEWCOMER = "13800000002";
 
     private final AppDriver app = new AppDriver();
 
@@ -60,7 +67,7 @@
      * has loaded.
      */
     private void openStudy() {
-        app.loginAs("13800000001");
+        app.loginAs(MEMBER);
         app.tap("学习");
         app.waitForText("做一名合格网格员的心得");
     }
@@ -96,6 +103,31 @@
     private void backToStudy() {
         app.back();
         app.waitFor("back to the study page", () -> app.childPage() == null);
+    }
+
+    /** Leaves an opened web page by its own 返回 button. */
+    private void leaveWebPage() {
+        ((URLForPartyFragment) app.childPage()).back();
+        app.waitFor("back to the study page", () -> app.childPage() == null);
+    }
+
+    /** Opens the page of the chapter at this index in CHAPTERS and returns its address. */
+    private String openChapter(int chapter) {
+        // The first view with the chapter's title is the chapter link, the second the quiz link.
+        app.tapn(1, CHAPTERS.get(chapter));
+        String url = openedUrl(app);
+        assertEquals(H1 + "party/constitution/info.HTML?&directory_id=" + DIRECTORIES.get(chapter), url);
+        return url;
+    }
+
+    /** Opens the chapter's quiz, sends its page's 提交 with these answers, and returns to the study page. */
+    private void takeQuiz(int chapter, String answers) throws IOException {
+        app.tapn(2, CHAPTERS.get(chapter));
+        String url = openedUrl(app);
+        assertEquals(H1 + "party/answer/answer.HTML?directoryId=" + DIRECTORIES.get(chapter), url);
+        String reply = pagePost(url, "submit.htm", "directoryId=" + DIRECTORIES.get(chapter) + "&" + answers);
+        assertTrue(reply, reply.contains("\"code\":0"));
+        leaveWebPage();
     }
 
     /** What the open page's own script sends: a form POST to an address relative to the page, with the page's cookies. */
@@ -133,9 +165,9 @@
     public void studyPageShowsItsSixSectionsWithTheServersItems() {
         openStudy();
         assertEquals(SECTIONS, app.texts("tv_title"));
-        // The two chapters appear twice: the first pair opens chapter pages (see tapn(1, ...)
-        // below) and the second pair opens quizzes (tapn(2, ...)). study_count and user_score
-        // follow the same four-slot order.
+        // The two chapters appear twice: the first pair opens chapter pages (see openChapter) and
+        // the second pair opens quizzes (see takeQuiz). study_count and user_score follow the same
+        // four-slot order.
         shows("news_title", "第一章 党员", "第二章 党的组织制度", "第一章 党员", "第二章 党的组织制度");
         shows("study_count", "1", "0", "1", "0");
         shows("user_score", "20", "0", "20", "0");
@@ -147,11 +179,7 @@
     @Test
     public void aChapterPlaysItsAudioAndItsStudyIsCounted() throws Exception {
         openStudy();
-        // tapn(1, ...) picks the first view with this text, the chapter link; tapn(2, ...) in the
-        // next test picks the quiz link.
-        app.tapn(1, "第一章 党员");
-        String url = openedUrl(app);
-        assertEquals(H1 + "party/constitution/info.HTML?&directory_id=7001", url);
+        String url = openChapter(0);
         URLForPartyFragment page = (URLForPartyFragment) app.childPage();
         // The chapter page's 收听 button of 第一条, and its 学习完成 button of 第二条.
         page.jsFunPlayAudio("download/seed/article1.mp3");
@@ -159,27 +187,52 @@
         // Posting articleId 7102 as the page's 学习完成 button would is expected to raise the study
         // count from 1 to 2, which is checked after logging in again.
         assertTrue(pagePost(url, "study.htm", "articleId=7102").contains("\"code\":0"));
-        // The page's 返回 button.
-        page.back();
-        app.waitFor("back to the study page", () -> app.childPage() == null);
-        loginAgain("13800000001");
+        leaveWebPage();
+        loginAgain(MEMBER);
         // Both slots that showed 1 now show 2, so each of the two places reads the same count.
         shows("study_count", "2", "0", "2", "0");
+        // Studying moves no score.
+        shows("user_score", "20", "0", "20", "0");
     }
 
     @Test
     public void aSelfTestScoredInItsPageShowsAsMyScore() throws Exception {
         openStudy();
-        app.tapn(2, "第一章 党员");
-        String url = openedUrl(app);
-        assertEquals(H1 + "party/answer/answer.HTML?directoryId=7001", url);
-        // The quiz page's 提交 with every answer right.
-        assertTrue(pagePost(url, "submit.htm", "directoryId=7001&q7201=B&q7202=B&q7203=A").contains("\"code\":0"));
-        ((URLForPartyFragment) app.childPage()).back();
-        app.waitFor("back to the study page", () -> app.childPage() == null);
-        loginAgain("13800000001");
+        // Every answer right.
+        takeQuiz(0, "q7201=B&q7202=B&q7203=A");
+        loginAgain(MEMBER);
         // A full-mark quiz takes the shown score from 20 to 30 in both score slots.
         shows("user_score", "30", "0", "30", "0");
+    }
+
+    @Test
+    public void theSecondChapterOpensItsOwnPageAndKeepsItsOwnScore() throws Exception {
+        openStudy();
+        openChapter(1);
+        leaveWebPage();
+        // One answer of two right.
+        takeQuiz(1, "q7204=A&q7205=C");
+        loginAgain(MEMBER);
+        // Only the second chapter's two score slots move, and a quiz does not count as study.
+        shows("user_score", "20", "10", "20", "10");
+        shows("study_count", "1", "0", "1", "0");
+    }
+
+    @Test
+    public void aQuizScoreBelongsToTheMemberWhoTookIt() throws Exception {
+        openStudy();
+        loginAgain(NEWCOMER);
+        shows("user_score", "0", "0", "0", "0");
+        takeQuiz(0, "q7201=B&q7202=B&q7203=A");
+        loginAgain(NEWCOMER);
+        shows("user_score", "30", "0", "30", "0");
+        more("自我测试", MyScoreFragment.class);
+        shows("tv_title", "第一章 党员");
+        shows("tv_score", "30");
+        backToStudy();
+        // The first member's own score of the same quiz is untouched.
+        loginAgain(MEMBER);
+        shows("user_score", "20", "0", "20", "0");
     }
 
     @Test
@@ -229,15 +282,15 @@
     @Test
     public void myQuizScoresListNewestFirstOrNoData() throws Exception {
         openStudy();
-        // A later attempt at 第二章's quiz, sent as its page sends it (one answer of two right).
-        pagePost(H1 + "party/answer/answer.HTML?directoryId=7002", "submit.htm", "directoryId=7002&q7204=A&q7205=C");
+        // A later attempt at 第二章's quiz, with one answer of two right.
+        takeQuiz(1, "q7204=A&q7205=C");
         more("自我测试", MyScoreFragment.class);
         shows("tv_title", "第二章 党的组织制度", "第一章 党员");
         shows("tv_score", "10", "20");
         backToStudy();
         // Another user with no quiz attempts should see the single 暂无数据 placeholder instead of
         // rows.
-        loginAgain("13800000002");
+        loginAgain(NEWCOMER);
         more("自我测试", MyScoreFragment.class);
         app.waitFor("no scores", () -> app.texts("tv_empty").equals(Arrays.asList("暂无数据")));
     }
